The menu DAO can return every item or a single item by id, but it cannot find items by text. A menu search therefore has to load and map the whole table and filter it in memory. Add a text search over item name and description. Every word must occur in one of the two, in any order and regardless of case, and characters such as % must be taken literally. Results follow the order of the full list. Hidden items stay out unless asked for, stop-listed items stay in, and a blank search applies no text filter. Existing reads must behave as before.

The only list read here is `getAllItems`, and its SQL is the fixed text `SELECT * FROM menu_item ORDER BY orderPosition, id` with an argument count of 0. Nothing about it can be narrowed. A search screen that wants the items mentioning ham has to take the complete `ArrayList<MenuItem2>` and filter it itself, after every row has been turned into an object.

That is wasteful, and it also leaves the matching rules to each caller. One caller might compare whole phrases, another single words, and a third might forget to skip hidden items. SQLite can do this filtering before any row is mapped, and the rules then live in one place next to the table they describe.

The table has `nameLowercase` and `descriptionLowercase` columns, and these are the right ones to match against. SQLite's `LIKE` ignores case only for ASCII letters by default, so a Cyrillic or accented name compared through `name` would match only in its exact case. I lowercase the search text with `lowercase()`, which does not depend on the device locale. The stored copies are probably produced in a comparable way when items are built, but that still has to be checked, because a locale-specific lowercasing there could differ for a few letters.

I match word by word instead of treating the text as one phrase. With a phrase, "ham pizza" would miss an item named "Pizza with ham", which is surely what the user meant. Each word therefore gets its own condition, an `OR` over the two columns, and the conditions are joined with `AND`. One word may match in the name and another in the description.

Take the input " Ham  PIZZA " as an example. Today there is no call that accepts it, and the closest one, `getAllItems()`, returns the full table. In `searchItems`, the text is lowercased and split into an empty string, "ham", "pizza" and another empty string. The empty strings are dropped, which leaves the patterns `%ham%` and `%pizza%`. The statement then has two word conditions and four placeholders, and each pattern is bound twice in a row.

Wildcards need care, because `%` and `_` have a meaning inside `LIKE`. If I bound the text "100%" without escaping, the pattern would be `%100%%`, which also matches "1000 g". With escaping it becomes `%100!%%`, so only a value containing a literal "100%" matches. I use `!` as the escape character because a backslash would need doubling in the Kotlin literals and make them hard to read. The `!` itself has to be replaced first, since otherwise the escapes just added for `%` and `_` would be doubled too.

Hidden items should not turn up in a customer's search, so `includeHidden` defaults to false. This is a new method, so that default changes nothing for existing code. The condition is `IFNULL(hidden, 0) = 0` and not plain `hidden = 0`. The row mapping most likely reads the flag with `getInt`, which gives 0 for NULL, so a NULL flag produces an item that is not hidden. The SQL should agree with that, even if the column is probably never NULL in practice. Items in the stop list are returned, because each `MenuItem2` most likely carries that flag and a screen can show the dish as unavailable.

A blank text has no words, so it adds no word condition. With the default flag, the query then returns every visible item, which suits a search box that has just been cleared. When `includeHidden` is also true, there are no conditions at all, and the `WHERE` keyword has to disappear as well. That is why the prefix is produced only for a non-empty list of conditions. In that case the SQL becomes exactly the text that `getAllItems` uses, again with an argument count of 0.

For mapping the rows I do not want another copy of the long column code. The comment on `getAllItems` says that, unlike `readMenuItem`, it requires every column to exist, and a search that selects `*` should be equally strict. `readMenuItem` would be usable too, but it is the lenient mapper, so a schema mismatch could slip through a search unnoticed. I therefore let the existing body of `getAllItems` become a private `readItems` that takes an acquired statement. `getAllItems` passes in its fixed query, and `searchItems` passes in the one it has built and bound.

The order of operations for `getAllItems` stays the same. The statement is acquired first, then `assertNotSuspendingTransaction` runs, and then the rows are read. Ownership of the statement does need to be stated, because `readItems` releases it in its `finally` block and the caller must not touch it afterwards. I put that in the comment on `readItems`. The remark about an empty table skipping the loop also becomes too narrow, since a search can give an empty result on a full table, so I reword it.

The number of placeholders per word and the condition text depend on each other, so I keep them side by side as constants in a private companion object. The binding loop uses the same constant as the argument count, so the two cannot drift apart. The words themselves never enter the SQL string. They reach the database only through `bindString`, so quotes in a search text need no special handling.

Repeated words are dropped with `distinct()`, since "ham ham" means the same as "ham" and would only add placeholders. There is a theoretical upper bound: older SQLite versions allow 999 bound values, and at two per word, 500 distinct words would exceed that. I do not truncate the text, because silently ignoring words would widen the result, and a failing statement is more honest for such an input. A search box does not get near that size.

The other parts of the program should notice nothing. The menu store looks up single items through `getItemById`, and the menu loading code uses `getConverters` to parse id lists. Neither signature changes. `getAllItems` keeps its name, its lack of parameters and its return type, and the constructor is untouched, so the generated database class still builds the DAO with `MenuItemDao(this)`.

A test on an in-memory database should pin down the matching rules. "pizza ham" has to find both an item named "Ham pizza" and one named "Pizza" whose description mentions ham, but not an item that mentions only one of the words. "100%" must not find "1000 g", and an uppercase non-ASCII word must find its lowercase stored form. A hidden item should appear only with `includeHidden = true`, a blank text should return the visible items, and results should follow `orderPosition` and then `id`. One more case should compare `getAllItems()` with `searchItems("", includeHidden = true)`, because the two must give the same items in the same order.

@@ -2,6 +2,7 @@
  * Maps rows of the menu_item table to MenuItem2 objects and writes items back through adapter
  * objects. Each read acquires a pooled RoomSQLiteQuery (imported as m_2), binds its arguments and
  * runs it on the database. The cursor and the statement are released together in a finally block.
+ * The SQL of searchItems depends on the words it is given, while the other queries are fixed text.
  * List-valued columns are decoded by a Converters instance that the database supplies on first use
  * and that is then cached in a shared field. insert wraps the insert adapter in a database
  * transaction. readMenuItem is a lenient mapper for cursors that may lack some columns, while the
@@ -196,9 +197,16 @@
    * readMenuItem, it requires every column to exist.
    */
   fun getAllItems(): ArrayList<MenuItem2> {
-    // The query has no placeholders, so its argument count is 0. The pooled statement must be
-    // released afterwards, which the finally block does.
-    val statement = m_2.acquire("SELECT * FROM menu_item ORDER BY orderPosition, id", 0)
+    // The query has no placeholders, so its argument count is 0.
+    return readItems(m_2.acquire("SELECT * FROM menu_item ORDER BY orderPosition, id", 0))
+  }
+
+  /**
+   * Runs a statement that selects every menu_item column and maps all rows in result order. The
+   * placeholders must already be bound. The pooled statement is released here, in the finally
+   * block, so the caller must not use it afterwards.
+   */
+  private fun readItems(statement: m_2): ArrayList<MenuItem2> {
     // Room's check that the calling thread is not inside a suspending transaction, made before
     // blocking on the query.
     database.assertNotSuspendingTransaction()
@@ -230,7 +238,7 @@
       val maxCountColumnIndex = getColumnIndexOrThrow(cursor, "maxCount")
       // Presized to the row count so that adding each row does not grow the backing array.
       val items = ArrayList<MenuItem2>(cursor.count)
-      // The cursor starts before the first row, so an empty table skips the loop and returns an
+      // The cursor starts before the first row, so an empty result skips the loop and returns an
       // empty list.
       while (cursor.moveToNext()) {
         items.add(
@@ -445,6 +453,42 @@
   }
 
   /**
+   * Finds the items whose name or description contains every word of text, in the same order as
+   * getAllItems. Words are separated by whitespace and their case is ignored. Each word may match
+   * in either column, also in the middle of a longer word. For example, "pizza ham" finds an item
+   * named "Ham pizza" as well as an item named "Pizza" whose description mentions ham.
+   *
+   * Hidden items are left out unless includeHidden is true. Items in the stop list are returned
+   * like any others, so the caller can show them as unavailable. A blank text sets no text
+   * condition and gives every item that includeHidden allows.
+   */
+  fun searchItems(text: String, includeHidden: Boolean = false): ArrayList<MenuItem2> {
+    // A repeated word cannot change the result, so each distinct word is used only once.
+    val patterns = text.lowercase()
+      .split(WORD_SEPARATOR)
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .map { containsPattern(it) }
+    val conditions = ArrayList<String>()
+    if (!includeHidden) {
+      // A NULL flag is mapped to false, so it counts as not hidden here too.
+      conditions.add("IFNULL(hidden, 0) = 0")
+    }
+    repeat(patterns.size) { conditions.add(WORD_CONDITION) }
+    val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    val statement = m_2.acquire(
+      "SELECT * FROM menu_item$where ORDER BY orderPosition, id",
+      patterns.size * PLACEHOLDERS_PER_WORD,
+    )
+    // Placeholders are 1-based and follow the order of the words.
+    var argIndex = 1
+    for (pattern in patterns) {
+      repeat(PLACEHOLDERS_PER_WORD) { statement.bindString(argIndex++, pattern) }
+    }
+    return readItems(statement)
+  }
+
+  /**
    * Inserts one item inside an explicit transaction. setTransactionSuccessful marks the work for
    * commit, and endTransaction in the finally block commits it. If insertAdapter.insert throws,
    * the success mark is never set, so endTransaction rolls the work back before the exception
@@ -461,6 +505,18 @@
     }
   }
 
+  /**
+   * Builds a LIKE pattern that matches every value containing word. The wildcards % and _ are
+   * escaped with !, the escape character named in WORD_CONDITION, so "100%" looks for a literal
+   * percent sign.
+   */
+  private fun containsPattern(word: String): String {
+    // The escape character is replaced first, otherwise the escapes added for % and _ would be
+    // doubled.
+    val escaped = word.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+    return "%$escaped%"
+  }
+
   init {
     // Built first, so insert can use it. It receives this DAO while init is still running, before
     // deleteAdapter and updateAdapter are set.
@@ -471,4 +527,18 @@
     this.deleteAdapter = MenuItemDeletionAdapter(database, 1)
     this.updateAdapter = MenuItemDeletionAdapter(database, 2)
   }
+
+  private companion object {
+    val WORD_SEPARATOR = Regex("\\s+")
+
+    /**
+     * Condition for one search word. It uses the lowercase copies because LIKE ignores case only
+     * for ASCII letters.
+     */
+    const val WORD_CONDITION =
+      "(nameLowercase LIKE ? ESCAPE '!' OR descriptionLowercase LIKE ? ESCAPE '!')"
+
+    /** Number of placeholders in WORD_CONDITION. All of them take the same pattern. */
+    const val PLACEHOLDERS_PER_WORD = 2
+  }
 }
